A cloud alert record whose decimal digits are missing or negative breaks the screens that build a price format from them. Such a record should still report a usable digit count matching its own trigger value, so the alert can be opened and edited normally.

Today getDigits hands back the digits field exactly as it stands. The field is boxed, so a key the JSON leaves out stays null, and a negative number from the server passes through as well. The update screen concatenates the result into a "%.…f" format and adds 7 to it for a maximum input length. A null therefore gives "%.nullf", which is not a valid format, and the addition throws NullPointerException on unboxing. A count of -1 gives "%.-1f", which is just as invalid.

I want the answer to come from the record itself. The trigger value is text, so it still shows how many decimals the alert was written with. A fixed default such as 2 would round a value like "1.0850" to a different price, so counting the characters after the dot is the safer fallback. I do this in the getter and not in setDigits, because Gson fills fields directly and would never pass through a setter. It also means the order in which value and digits are set does not matter, and the stored field keeps what the server sent.

With digits null and value "1.0850", the getter returns null now and will return 4, so the format becomes "%.4f" and the length limit 11. With digits -1 and the same value it returns -1 now and will return 4. Digits 5 still gives 5, and 0 is a legitimate count that must stay 0. A null value, a blank one, or one without a dot such as "1900" gives 0, and surrounding spaces are trimmed before counting. Exponent notation is not interpreted: "1.5E-4" would count 4. I accept that, since a trigger price is probably sent as a plain decimal.

A caller will notice that getDigits no longer returns null or a negative number, so it cannot be used to detect a missing key. The comment on the boxed fields warns that unboxing a getter result can throw, so it needs to name this exception. A missing value remains the reader's problem, because there is nothing in the record to rebuild a price from. A test should pin down the null, negative and zero counts, plus values with no dot, with trailing spaces and with trailing zeros.

@@ -19,7 +19,8 @@
 
     /**
      * Every field uses a boxed type, so a key the JSON leaves out stays null. Assigning a getter
-     * result to an int or long would then throw NullPointerException on unboxing.
+     * result to an int or long would then throw NullPointerException on unboxing. Only getDigits
+     * never returns null.
      */
     private Integer id;//主键
     private Long uid;//用户id
@@ -74,8 +75,20 @@
         return createTime;
     }
 
+    /**
+     * When digits is missing or negative, which no number format accepts, the count of decimals
+     * written in the trigger value is returned instead, or 0 if it has none.
+     */
     public Integer getDigits() {
-        return digits;
+        if (digits != null && digits >= 0) {
+            return digits;
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 
     public Integer getId() {
